A factory's kind decides whether `invoke` delegates to `LibraryLambdas`, builds a fresh object, returns a shared value, returns null, or always throws. A caller cannot find out which without calling `invoke`. For kind 18 that means catching an `IllegalStateException`, and for kinds 15 and 19 it means getting a null back. Callers should be able to ask a factory, before invoking it, what kind of result it gives. They can then skip the throwing kind, plan for null, or keep a fresh instance. Nothing `invoke` does today should change.

Today the only way to learn how a `SchemaFactory` behaves is to call `invoke`. The switch covers kinds 0 to 28 explicitly, and every other byte falls into a default branch. The results fall into five groups. Kinds 0 to 8, 12 to 14, 26 to 28 and the default call `LibraryLambdas.invoke` with a fixed class and member name. Kinds 9, 10, 11, 21, 22, 23 and 25 build a new object on every call. Kinds 16, 17, 20 and 24 hand back a singleton, a static value or `Boolean.FALSE`. Kinds 15 and 19 return null. Kind 18 always throws `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present".

The class comments describe these groups, but comments are not something a caller can branch on. Some code in the program builds `new SchemaFactory((byte) 18)`, and that factory can never produce a value. Anything handed such a factory as a plain `Function0` has to call it and catch the exception to find that out. The null kinds have the same problem in a milder form: a null return cannot be told apart from a delegate that happened to return null without knowing the kind.

I want the factory to answer that question itself, using the same kind byte it already stores. I will add a small public enum, `Outcome`, with DELEGATED, NEW_OBJECT, SHARED, NULL and THROWS. An `outcome()` method will switch on `this.kind` and return one of these. A convenience `producesValue()` will be true unless the outcome is NULL or THROWS. The grouping comes straight from the comments already in `invoke`, so the new method restates what the file says rather than inventing a taxonomy.

I considered a few other approaches. One is to let callers compare the public `kind` field against magic numbers themselves. That spreads the knowledge of which byte throws into every caller, and those callers would silently go stale if `invoke` changed. Another is to validate the kind in the constructor, or to make kind 18 stop throwing. Either would change behaviour that existing code may rely on, and the task is to report behaviour, not alter it. A third is an invoke variant that swallows the exception, which hides the problem instead of letting the caller choose. A query method keeps `invoke` exactly as it is and puts the classification next to the switch it describes.

The mapping has to follow `invoke` exactly, including its default. In `invoke`, any byte outside 0 to 28, including negative ones, delegates to `LibraryLambdas.invoke`. So `outcome()` ends in a default returning DELEGATED, and it lists only the non-delegating kinds explicitly. That also means kinds 0 to 8, 12 to 14 and 26 to 28 need no case labels of their own, because they land on the same answer as the default.

Kind 20 returns `MetricsKind.fallbackValue`, a static field, so I file it under SHARED together with the two singletons and `Boolean.FALSE`. That field is probably a fixed value rather than something rebuilt per read. If it turned out to be recomputed, only its classification would move, not `invoke`.

DELEGATED deliberately makes no promise about whether the object is new or shared. Whatever `LibraryLambdas.invoke` does is decided elsewhere, and the enum comment will say only that the result is passed through unchanged. NEW_OBJECT is the one group where the file itself guarantees a fresh object per call. That is exactly where the header's advice about keeping the returned value applies.

Take the factory built with kind 18 as a first example. Today the only signal is `invoke` throwing `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. With the change, `outcome()` returns THROWS and `producesValue()` returns false, and `invoke` still throws the same exception with the same text. So the existing construction compiles and behaves exactly as before.

A second example covers kinds 15 and 29. For kind 15, `invoke` returns null both before and after. `outcome()` gives NULL and `producesValue()` gives false. For kind 29, `invoke` delegates to `LibraryLambdas.invoke("io.ktor.openapi.MediaType", "_childSerializers$_anonymous_")`, as the default does today. `outcome()` gives DELEGATED and `producesValue()` gives true. A byte such as -1 behaves the same way as 29.

Several comments need updating so they point at the new query. The header will mention that `outcome()` reports the case without calling `invoke`. The comment on the new-object kinds will name NEW_OBJECT. The null and throwing comments will tell callers they can check `outcome()` first. The `Boolean.FALSE` comment will note it counts as SHARED. None of these comments become false. They only gain a pointer to the method that formalises them.

No imports are needed. The enum and methods use only the language itself, and the switch over a byte field compiles the same way the existing one in `invoke` does. The names `kind`, the constructor and `invoke` stay untouched, so the `Function0` contract and every existing construction are unaffected.

A test should pin the classification against the behaviour it claims. For every byte from -128 to 127, call `outcome()`. When it says THROWS, `invoke` must throw `IllegalStateException`. When it says NULL, `invoke` must return null. When it says NEW_OBJECT, two calls to `invoke` must return objects that are not the same reference. When it says SHARED, two calls must return the same reference. It should also check that only kind 18 reports THROWS, only 15 and 19 report NULL, and that bytes such as 29, 127 and -1 report DELEGATED, matching the default branch of `invoke`.

@@ -3,7 +3,8 @@
  * kinds delegate to LibraryLambdas.invoke with a fixed class and member name. Others build new
  * objects on each call, return shared singletons or constants, return null, or throw. Because each
  * call to invoke builds again, callers that need one instance must keep the returned value
- * themselves.
+ * themselves. outcome() reports which of these cases applies to a factory without calling invoke,
+ * so callers can avoid the throwing kind or plan for a null result ahead of time.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                 return LibraryLambdas.invoke("io.ktor.openapi.JsonSchemaDiscriminator", "_childSerializers$_anonymous_");
             }
             case 9: {
-                // Kinds 9, 10, 11, 21, 22, 23 and 25 create a new object on each invoke.
+                // Kinds 9, 10, 11, 21, 22, 23 and 25 create a new object on each invoke. outcome()
+                // reports them as Outcome.NEW_OBJECT.
                 return new ColorSpec(3);
             }
             case 10: {
@@ -69,7 +71,8 @@
             }
             case 15: {
                 // Kinds 15 and 19 return null, so callers of these kinds must handle a missing
-                // value.
+                // value. outcome() reports them as Outcome.NULL, so this can be checked before
+                // invoking.
                 return null;
             }
             case 16: {
@@ -80,7 +83,8 @@
             }
             case 18: {
                 // Kind 18 never returns a value. It always throws IllegalStateException with the
-                // LocalLifecycleOwner message.
+                // LocalLifecycleOwner message. outcome() reports it as Outcome.THROWS, so callers
+                // can check for it instead of catching the exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 19: {
@@ -103,7 +107,8 @@
                 return new ArrayListSerializer<>(PairDescriptor.INSTANCE);
             }
             case 24: {
-                // Kind 24 returns the shared Boolean.FALSE constant rather than a new object.
+                // Kind 24 returns the shared Boolean.FALSE constant rather than a new object, so
+                // outcome() reports it as Outcome.SHARED.
                 return Boolean.FALSE;
             }
             case 25: {
@@ -136,4 +141,60 @@
     }
 
     public final byte kind;
+
+    /*
+     * Describes what invoke does for a given kind, so callers can decide how to use a factory
+     * before calling it.
+     */
+    public enum Outcome {
+        // invoke passes a fixed class and member name to LibraryLambdas.invoke and returns its
+        // result unchanged.
+        DELEGATED,
+        // invoke builds a new object on every call.
+        NEW_OBJECT,
+        // invoke returns a shared singleton, static value or constant.
+        SHARED,
+        // invoke returns null.
+        NULL,
+        // invoke always throws IllegalStateException.
+        THROWS
+    }
+
+    public Outcome outcome() {
+        // Mirrors the switch in invoke. Any kind not listed here, including every byte outside
+        // 0 to 28, delegates to LibraryLambdas.invoke there.
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
+                return Outcome.NEW_OBJECT;
+            }
+            case 16:
+            case 17:
+            case 20:
+            case 24: {
+                return Outcome.SHARED;
+            }
+            case 15:
+            case 19: {
+                return Outcome.NULL;
+            }
+            case 18: {
+                return Outcome.THROWS;
+            }
+            default: {
+                return Outcome.DELEGATED;
+            }
+        }
+    }
+
+    public boolean producesValue() {
+        // False for the kinds whose invoke returns null or always throws.
+        Outcome outcome = outcome();
+        return outcome != Outcome.NULL && outcome != Outcome.THROWS;
+    }
 }
